The success path for a basketball team's stat detail handles an absent data value twice, and one of those branches can never run. Simplify it so reading the envelope and turning data into a map are easy to follow, with observers receiving exactly the results they get today.

When code is 200, the callback reads data with optString and then asks whether the result is null. The single-argument optString falls back to an empty string, so the else branch that calls statDetail.setData(null) is dead. The comment inside the live branch already says how absence really shows up: an empty string, for which Gson returns null. A reader therefore meets two explanations of the same case, and only one of them is real. The Gson and TypeToken setup also sits deep inside the envelope check, which hides a simple decision between publishing a map and publishing an error.

I drop the null check and move the conversion into a small private static method, parseStatDetail, which takes the data text and returns the map. The callback then reads as one choice: code 200 publishes the parsed map, anything else publishes the server's code and msg. Removing only the dead branch would be smaller, but the type setup would still clutter the callback. A general envelope parser for any type would be more than this needs, because I only have this one conversion in front of me. The remark about the missing field moves with the parsing, where it explains the null return.

Results stay the same. For {"code":200}, the present lines get an empty string, pass the null test, receive null from Gson and call setData(null); the new lines call setData(null) as well, by the only path left. For {"code":200,"data":"abc"}, fromJson throws in both versions before setData is reached, and since the call stays at the same point in the callback, the exception goes to the same handler as now. Even a null string would be harmless, because Gson returns null for that too.

BasketballMatchBattleArrayFragment observes getStatDetail() as a map of BasketballStatDetail, and that type does not change. A test should pin down three responses: a filled data object that yields its entries, a missing data field that yields null data rather than an error, and a code other than 200 that yields an error with that code and msg.

@@ -136,18 +136,7 @@
                         // optInt gives 0 when code is missing, so such a response is reported as
                         // an error with code 0.
                         if (200 == o.optInt("code")) {
-                            String json = o.optString("data");
-                            if (json != null) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<Map<String, BasketballStatDetail>>() {
-                                }.getType();
-                                // A missing data field reads as an empty string, for which Gson
-                                // returns null, so statDetail can receive null data.
-                                Map<String, BasketballStatDetail> map = gson.fromJson(json, type);
-                                statDetail.setData(map);
-                            } else {
-                                statDetail.setData(null);
-                            }
+                            statDetail.setData(parseStatDetail(o.optString("data")));
                         } else {
                             statDetail.setError(o.optInt("code"), o.optString("msg"));
                         }
@@ -170,6 +159,16 @@
     }
 
     /**
+     * Turns the data text of a team stat detail response into a map. A missing data field reads
+     * as an empty string, for which Gson returns null, so the result can be null.
+     */
+    private static Map<String, BasketballStatDetail> parseStatDetail(String json) {
+        Type type = new TypeToken<Map<String, BasketballStatDetail>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * 获取球员信息(足球)
      */
     public void getFootballPlayerInfo(int matchId, int teamId, int personId, int magicId) {
